The home skeleton overlay only turns dark when the app-wide night mode is explicitly set to "yes". If the app follows the system, or never sets a mode, a user with a dark system theme gets a white loading screen. An explicit app choice should still win. In every other mode the skeleton should match the night setting of the screen it is shown on. If that setting changes while the overlay is on screen, its colors should update without the host having to ask. Otherwise the placeholder flashes bright just when it should be unobtrusive.

The color decision comes down to `checkDarkMode`, which today is a single comparison: `getDefaultNightMode()` equal to `MODE_NIGHT_YES`. Every other value gives `false`, and the comment above the function says that follow-system and unset modes count as light. Unset is what AppCompat reports until an app calls `setDefaultNightMode`, so an app that leaves theming to the platform always gets the light palette here. The device may be dark and the screen behind the overlay may already be dark, but the function never looks at either.

The cause is that the default night mode is a policy, not a resolved answer. `MODE_NIGHT_FOLLOW_SYSTEM` tells me where to look, not whether it is night. The resolved answer is in the configuration of the context's resources, in the night bits of `uiMode`. So I want three outcomes: `MODE_NIGHT_YES` gives dark, `MODE_NIGHT_NO` gives light, and anything else reads `context.resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`.

A simpler option would be to drop the AppCompat query and trust the configuration alone. I decide against it because AppCompat applies its night mode to the resources of an AppCompat activity, and the host here may be another kind of activity. In that case an app that forces dark could still show a light configuration, and the overlay would lose the dark palette it has today. Checking the two explicit values first keeps today's results for both of them, and only the modes that are currently guessed as light can change.

Two examples show the difference. With the mode unset and a `uiMode` of 0x21, meaning a normal device type with the night bit on, the current comparison gives `false` and the skeleton is light. With the fallback, 0x21 masked by 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so the result is `true`. With `MODE_NIGHT_NO` and the same 0x21, the result is `false` both before and after, because the explicit choice is matched before the configuration is read. An undefined night value masks to 0 and therefore stays light.

Reading the system setting raises a second question, namely when to read it again. The colors depend on a stored flag, and a theme change only shows once `refreshTheme` rebuilds the children. The home fragment creates the overlay with `requireContext()` and calls `refreshTheme` itself, but a system switch can arrive at a moment when the host does not make that call. If the activity handles `uiMode` changes instead of being recreated, the view receives `onConfigurationChanged`, so I override that method and call `refreshTheme` from it. Rotation and other unrelated changes go through the same callback, but they cost little, since the rebuild only happens when the flag is out of date.

Rebuilding the children inside that callback needs some care. `ViewGroup` calls its own `onConfigurationChanged` before it walks its children, so replacing them there does not disturb the iteration. A detached view gets no configuration callback at all, so the public `refreshTheme` remains the way to bring such an overlay up to date. I keep the existing `catch` that returns `false`, and it now covers the configuration read as well.

Callers will notice one thing: both construction and `refreshTheme` can now give a dark skeleton in an app that never asked for dark explicitly. That is the point of the work, but it assumes that the real home page also turns dark in those modes. I still have to check that, because a dark placeholder in front of a light page would be the same mismatch in reverse. The header comment and the comment on `checkDarkMode` also have to describe the new rules.

A test should pin down the combinations of mode and configuration: explicit yes over a light configuration, explicit no over a dark one, and unset and follow-system over each. A further case should build the overlay in light, switch the configuration to night, dispatch the change, and check that the background turns black without a direct call to `refreshTheme`. It should also dispatch a change that leaves the night bits alone and check that the child views are still the same instances.

@@ -3,13 +3,16 @@
  * rounded blocks laid out like a top bar, tabs, four circles, a large card and a news list, with a
  * translucent gradient band sweeping over it. Every block takes its color from the getters, which
  * read the dark flag stored when the view was built. A theme change only shows after refreshTheme
- * tears down and rebuilds all children. A ValueAnimator moves the band by pushing progress values
- * into the last child, which build always adds as the ShimmerView.
+ * tears down and rebuilds all children, which it does only if that flag is out of date. While
+ * attached, the view also calls refreshTheme itself on every configuration change. A ValueAnimator
+ * moves the band by pushing progress values into the last child, which build always adds as the
+ * ShimmerView.
  */
 package com.midavel.flutter_module.base
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -92,13 +95,26 @@
     }
 
     /**
-     * Reads only the AppCompat app-wide default night mode, so follow-system or unset modes count
-     * as light, and any exception also gives false.
+     * An explicit AppCompat app-wide night mode (yes or no) wins. Every other mode, including
+     * follow-system and unset, is resolved from the context's configuration. Any exception gives
+     * false.
      */
     private fun checkDarkMode(): Boolean {
         return try {
-            androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+            when (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode()) {
+                androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES -> true
+                androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> isNightConfiguration()
+            }
         } catch (_: Exception) { false }
+    }
+
+    /**
+     * Reads the night bits of uiMode; an undefined value counts as light.
+     */
+    private fun isNightConfiguration(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** 组装整个骨架层 */
@@ -348,6 +364,15 @@
         shimmerAnimator = null
     }
 
+    /**
+     * Reached when the host activity handles uiMode changes itself instead of being recreated.
+     * ViewGroup dispatches to its children only after this returns, so rebuilding them here is safe.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the infinite animator so it stops invalidating a view that is no longer
